When a survey cannot be put on screen, SurveyHandler handles it badly. If the current activity has already saved its state or been destroyed, setup crashes with an IllegalStateException. If setup stops early, a following execute can still show the survey from a previous setup. When there is no fragment at all, execute does nothing and leaves no trace. The existing log messages do not say which survey flow was lost.

Setup should log these cases and stop instead of crashing. Execute should never show an earlier survey after a failed setup, and should log when it has nothing to show. Setup's failure messages should name the flow.

setup has two early exits today, one for a missing activity and one for an activity that is not a FragmentActivity. Both log and return. Past those checks it assumes the fragment transaction will go through. That assumption is wrong: commit throws an IllegalStateException when the fragment manager has already saved its state, and also when it has been destroyed. A survey is set up from a view model, so the call can probably arrive just after the user has sent the app to the background. An optional survey should not crash the app at that moment.

The second problem is the order of state changes. _surveyFragment is only replaced after both checks have passed, so an early return leaves the reference from an earlier setup in place. A payment view model calls setup and then execute directly, and setup returns nothing that would tell it to skip execute. If the earlier fragment has not been collected yet, execute calls show on it, and that fragment carries the previous flow's texts and callback. So I clear the reference at the start of setup and assign the new fragment only after commit has returned. The reference then always belongs to the most recent setup, and it is empty if that setup failed.

For the commit failure I considered two alternatives. commitAllowingStateLoss would avoid the exception for saved state, but the survey could then vanish when the activity is recreated, and nothing would be logged. Wrapping commit in a try block for IllegalStateException would work, but it could also hide unrelated misuse of the transaction. Asking the fragment manager through isDestroyed and isStateSaved before building anything is more precise, and it matches the check, record and return shape that setup already uses. commit itself stays a normal commit, so any other exception from it still surfaces.

The transaction also reads the fragment back through the weak reference and adds it only if it is still there. If the reference were empty at that point, an empty transaction would be committed to the back stack and the user would need an extra back press for nothing. This is unlikely, but the local fragment variable is available and removes the case entirely. It is also necessary now, because the weak reference is not assigned until after commit.

execute currently uses a safe call, so an empty reference passes silently. I make that an explicit branch that logs and returns. After a failed setup this gives two log entries, one from setup with the cause and one from execute. I accept that, because the execute entry is the only evidence when setup was never called or when the fragment has been collected. Its message names both possibilities, since a weak reference alone cannot tell them apart.

The messages also need the flow. With flowName "pexp" and no current activity, the present code logs an exception with the text "No activity". With the new code the text is "No activity for survey flow pexp". The message for the wrong kind of activity gets the flow as well and keeps the simple class name. Anyone who filters logs on the exact old texts would have to adjust, but the "SurveyHandler" tag is unchanged.

As a second example, take flowName "pexp" and a FragmentActivity called HomeActivity whose state is already saved. Today setup creates the fragment, stores it and then throws from commit, so the caller never reaches execute. With the change, setup logs "cannot add survey flow pexp to HomeActivity: its state is already saved or it is destroyed" and returns. The following execute finds an empty reference, logs that there is no survey fragment to show, and returns normally.

I deliberately do not call onFinish when setup fails. It is wired to the fragment's onDismiss, so today it means that the survey was dismissed, and the two existing early exits do not call it either. Whether a caller would want to finish its flow in this situation still has to be checked on the caller's side, and it would be a change of contract. Signatures stay as they are, so existing callers compile unchanged, and on the successful path the same fragment is added and remembered.

Tests should cover a fragment manager that reports saved state and one that reports being destroyed: in both, setup must not throw, must log a message containing the flow name, and must begin no transaction. Another test should run one successful setup and then one without an activity, and check that execute does not call show on the first fragment. A last test should call execute on a fresh handler and expect exactly one log entry.

@@ -1,8 +1,9 @@
 /*
  * Puts the survey fragment over the current activity's content area and later tells it to show the
- * survey. setup must run first. It checks for a current FragmentActivity and logs and stops
- * without one. Otherwise it configures a new fragment and commits an add on the back stack.
- * execute reaches that fragment afterwards only through a weak reference.
+ * survey. setup must run first. It checks for a current FragmentActivity that can still take a
+ * fragment transaction, and logs and stops without one. Otherwise it configures a new fragment and
+ * commits an add on the back stack. execute reaches that fragment afterwards only through a weak
+ * reference, and logs when there is no fragment to show.
  */
 package ai.powerup.stori.consumer.clean.inappsurvey.feature
 
@@ -22,13 +23,18 @@
 ) {
     /**
      * Weak so this handler does not keep a removed fragment alive; once it is collected, or if
-     * setup never ran, execute does nothing.
+     * the last setup did not succeed, execute only logs.
      */
     private var _surveyFragment: WeakReference<SurveyFragment?> = WeakReference<SurveyFragment?>(null)
 
     fun execute() {
         val fragment = _surveyFragment.get()
-        fragment?.show()
+        if (fragment == null) {
+            recordNoFragment()
+            return
+        }
+
+        fragment.show()
     }
 
     fun setup(
@@ -37,21 +43,30 @@
         eventModel: InAppSurveyEventModel,
         onFinish: () -> Unit
     ) {
+        // Forget the previous survey first, so execute cannot show it if this setup stops early.
+        _surveyFragment = WeakReference<SurveyFragment?>(null)
+
         val activity = activityProvider.currentActivity
         if (activity == null) {
-            recordNoActivity()
+            recordNoActivity(flowName)
             return
         }
 
         // Only a FragmentActivity exposes the support fragment manager the transaction below
         // needs.
         if (activity !is FragmentActivity) {
-            recordNoFragmentActivity(activity)
+            recordNoFragmentActivity(flowName, activity)
+            return
+        }
+
+        // commit throws an IllegalStateException in either of these states.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            recordCannotCommit(flowName, activity)
             return
         }
 
         val fragment = SurveyFragment()
-        _surveyFragment = WeakReference<SurveyFragment?>(fragment)
         fragment.setParams(
             flowName = flowName,
             flowTextModel = flowTextModel,
@@ -59,29 +74,45 @@
             onDismiss = { onFinish() }
         )
 
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        _surveyFragment.get()?.let {
-            fragmentTransaction.add(android.R.id.content, it, null)
-        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.add(android.R.id.content, fragment, null)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // On the back stack, so a back press pops this transaction and removes the survey
         // fragment.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
 
+        _surveyFragment = WeakReference<SurveyFragment?>(fragment)
     }
 
-    private fun recordNoActivity() {
+    private fun recordNoFragment() {
         logger.log(
             "SurveyHandler",
-            Exception("No activity")
+            Exception("no survey fragment to show: setup did not succeed or the fragment was collected")
         )
     }
 
-    private fun recordNoFragmentActivity(activity: Activity) {
+    private fun recordNoActivity(flowName: String) {
         logger.log(
             "SurveyHandler",
-            Exception("no FragmentActivity for ${activity::class.java.simpleName}")
+            Exception("No activity for survey flow $flowName")
+        )
+    }
+
+    private fun recordNoFragmentActivity(flowName: String, activity: Activity) {
+        logger.log(
+            "SurveyHandler",
+            Exception("no FragmentActivity for survey flow $flowName: ${activity::class.java.simpleName}")
+        )
+    }
+
+    private fun recordCannotCommit(flowName: String, activity: Activity) {
+        logger.log(
+            "SurveyHandler",
+            Exception(
+                "cannot add survey flow $flowName to ${activity::class.java.simpleName}: " +
+                    "its state is already saved or it is destroyed"
+            )
         )
     }
 }
